Back ignores the tabs a user has moved through. Going from home to search to activity and pressing Back leaves the main screen at once, and a tab that has run out of its own screens and exits through the router closes it too. People who expect to return to the tab they came from lose their place. Back should go to the previously visited tab, most recent first and each tab at most once, and leave only when none remains. The order should survive activity recreation, and signing out should forget the earlier tabs.

Back is decided in two places. onBackPressed first asks the fragment in container_main, if it is an EnabledProvider, whether it handles Back itself, and otherwise calls super.onBackPressed. The second route is the router: the comment on the router property says TabContainerFragment exits through it when its tab has nothing left to pop, and the resulting command reaches the navigator.

Neither route knows about tabs. The navigator replaces the content of container_main when a tab opens, and its own comment on the map tab says that the replacement leaves nothing for Back to pop. The default handling therefore finds an empty fragment back stack and leaves the activity, however many tabs came before. A Back command from the router goes unchanged to SupportAppNavigator, which finishes the activity when its stack is empty.

Take a session that starts on tab_home and then opens tab_search and tab_activity. Today one Back press on tab_activity, assuming its fragment does not claim the press, leaves the screen. With the new code the recorded order is home, search, activity, so the first press selects tab_search, the second selects tab_home, and only the third gets the default handling.

I could let the fragment back stack do this by opening tabs with addToBackStack. That restores the fragment but not the selected item in the bottom navigation, so the highlight and the content would disagree. It would also grow by one entry for every tap. A small list of menu item ids owned by the activity is simpler, and going back can then use selectTab, the same path that a tap ends up on, with the presenter told as usual.

The list needs a rule for repeated visits. If I append on every tap, someone alternating between two tabs ten times has to press Back about ten times to get out. Instead, record moves a tab that is already in the list to the end. Opening home, search, home, account gives search, home, account, so Back goes to home, then to search, then out. With five tabs there are never more than four steps before the screen closes. Tapping the current tab again changes nothing, because moving the last entry to the end is a no-op.

I record at the end of openTab, just before it returns true. An id that openTab does not know returns false earlier and never enters the list. The first tab chosen in onCreate also goes through openTab, so it is recorded without special handling. If a presenter call were to select another tab while openTab is still running, the outer tab would be recorded last, which fits the true result that tells the bottom navigation to mark it selected.

stepBack drops the current tab and returns the one before it, or returns null and leaves the list alone when there is no earlier tab. openPreviousTab then selects the returned tab, which runs the listener and openTab again. That call records a tab that is already last, so the list does not grow again and Back cannot bounce between two tabs.

In onBackPressed the new check comes after the EnabledProvider question, so a tab that handles Back keeps priority. It also requires supportFragmentManager.backStackEntryCount to be 0. If something has been pushed over the tab, the default handling has to pop it first; changing tab underneath it would be wrong. A fragment that registers its own callback with the activity's back dispatcher would now be asked only once the earlier tabs are used up. The app seems to use EnabledProvider for this purpose, but whether any tab registers such a callback still has to be checked.

Changing onBackPressed alone would leave a gap for tabs that exit through the router, since they probably answer true and return before the new check. So the navigator makes the same test for a Back command: with an empty fragment back stack and an earlier tab it opens that tab, and otherwise the command goes to SupportAppNavigator as before. One thing to confirm is that a provider which calls the router's exit also answers true, because a false answer would make a single press step back twice.

Opening a tab from inside applyCommand probably means that the presenter issues a further router command while the first is being handled. I accept that nesting because the Back branch starts no fragment transaction of its own, so there is nothing half done when the second command arrives. The map branch keeps the same condition and the same replace call under MAIN_MAP_SCREEN; only the shape changes from if to when, so that the three cases read side by side.

On recreation savedInstanceState is not null and onCreate skips the first-tab choice, because the fragment manager restores the fragment. A list held only in memory would be empty after a rotation, and Back would leave at once again. I therefore write the ids in onSaveInstanceState and read them in the other branch of that condition. Ids with no matching menu item are dropped on the way in, since selecting one would use up a Back press and show nothing. State without the array gives an empty list, and Back then behaves as it does today.

Sign-out needs its own rule. Walking back through tabs that were opened under the old account is of little use and may lead to pages that need a signed-in user. After presenter.onLogout() I keep only the last entry. Doing it after the call means that if the presenter switches tab immediately, the tab it chose is the one kept. If it switches later, the tab on show at sign-out stays one step behind, which I find acceptable.

Launch intents keep working as they do. The splash screen asks for the main screen with the activity flag false, and the back-stack intents for receipts and subscriptions pass true. A fresh start with true records only tab_activity, so Back from it still leaves. When the running activity is reused through onNewIntent, showActivityScreen goes through openTab, so Back now returns to the tab the user was on before the intent arrived. That is a visible difference, and it is the one wanted.

TabHistory touches no Android class, and I make it internal so that a plain unit test can drive it. Such a test should pin down the order for home, search, home, account, a null from stepBack with zero or one entry, the list after keepOnlyCurrent, and a round trip through toIntArray and restore. On the activity itself, tests should check that Back selects the earlier tab, that a router exit does the same, that a fragment on the back stack is popped first, and that the order holds after recreation.

@@ -5,7 +5,9 @@
  * through the MainScreenView overrides below, which select tabs, set badges, start other
  * activities and run the in-app update and review flows. Launch extras choose the first tab and
  * can ask for a product screen, and onNewIntent applies them again when the running activity is
- * reused. Update state arrives both from the install listener registered in onCreate and from
+ * reused. The visited tabs are kept in a TabHistory, so Back steps through them before it leaves
+ * the activity; the history survives recreation and is cut to the current tab on sign-out. Update
+ * state arrives both from the install listener registered in onCreate and from
  * checkAppUpdateAvailable, and both report to the presenter.
  */
 package io.brasazo.premiumparking.activities
@@ -46,6 +48,7 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Replace
 import timber.log.Timber
@@ -69,8 +72,17 @@
      */
     private val navigatorHolder: NavigatorHolder by instance()
 
-    /** The app's router; TabContainerFragment exits through it when its tab has nothing to pop. */
+    /**
+     * The app's router; TabContainerFragment exits through it when its tab has nothing to pop, and
+     * the navigator below answers that exit with the previously visited tab while there is one.
+     */
     override val router: Router by instance()
+
+    /**
+     * Filled by openTab, read by openPreviousTab, and carried over recreation by
+     * onSaveInstanceState and onCreate.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Created on first use, and onCreate's registerListener is that first use, so it exists by the
@@ -99,21 +111,27 @@
 
     /**
      * The map tab's screen builds no fragment of its own: the map (MainMapFragment) is made here. Every other screen
-     * is built as Cicerone builds it.
+     * is built as Cicerone builds it. A Back that would close the activity goes to the previously
+     * visited tab first.
      */
     private val navigator = object : SupportAppNavigator(this, R.id.container_main) {
         override fun applyCommand(command: Command) {
-            // Only a Replace to MainMapScreen is intercepted; replace() puts a new MainMapFragment
-            // in container_main under the MAIN_MAP_SCREEN tag, and with no addToBackStack call it
-            // leaves nothing for Back to pop.
-            if (command is Replace && command.screen == Screens.MainMapScreen) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_main, MainMapFragment.newInstance(), Screens.MAIN_MAP_SCREEN)
-                    .commit()
-            } else {
+            when {
+                // A tab that has run out of its own screens exits through the router. With nothing
+                // on the fragment back stack that would finish the activity, so an earlier tab is
+                // opened instead; openPreviousTab returns false when there is none, and the
+                // command then reaches SupportAppNavigator below.
+                command is Back && supportFragmentManager.backStackEntryCount == 0 && openPreviousTab() -> Unit
+                // Of the Replace commands only one to MainMapScreen is intercepted; replace() puts
+                // a new MainMapFragment in container_main under the MAIN_MAP_SCREEN tag, and with
+                // no addToBackStack call it leaves nothing for Back to pop.
+                command is Replace && command.screen == Screens.MainMapScreen ->
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container_main, MainMapFragment.newInstance(), Screens.MAIN_MAP_SCREEN)
+                        .commit()
                 // Every other command, including a Replace to any other screen, is handled by
                 // SupportAppNavigator unchanged.
-                super.applyCommand(command)
+                else -> super.applyCommand(command)
             }
         }
     }
@@ -123,7 +141,12 @@
         setContentView(R.layout.activity_main)
         // Returning false from openTab for an unknown id leaves that item unselected.
         bottomNavigation.setOnNavigationItemSelectedListener { openTab(it.itemId) }
-        Events.subscribe<SignedOutEvent>(this) { presenter.onLogout() }
+        Events.subscribe<SignedOutEvent>(this) {
+            presenter.onLogout()
+            // Back must not walk through tabs opened under the old account. Cut after onLogout, so
+            // that a tab the presenter selects right away is the one that is kept.
+            tabHistory.keepOnlyCurrent()
+        }
         // ClickPositiveEvent can come from any confirm dialog, so only the one tagged
         // REQUEST_UNSUPPORTED_VERSION, shown by showUnsupportedVersionPopup, opens the store.
         Events.subscribe<ClickPositiveEvent>(this) {
@@ -141,6 +164,11 @@
             // runs exactly once, on the next line.
             bottomNavigation.menu.findItem(tab).isChecked = true
             openTab(tab)
+        } else {
+            // Ids without a menu item are dropped, because selecting one would use up a Back press
+            // and show nothing. State without the array leaves the history empty.
+            val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: IntArray(0)
+            tabHistory.restore(saved.filter { bottomNavigation.menu.findItem(it) != null })
         }
         // Runs whether or not state was restored, unlike the tab choice above.
         handleProduct(intent)
@@ -152,7 +180,8 @@
         // Makes later getIntent calls see this intent instead of the one the activity was launched
         // with.
         setIntent(intent)
-        // selectTab fires the navigation listener and so opens the tab through openTab; with the
+        // selectTab fires the navigation listener and so opens the tab through openTab, which also
+        // records it: Back then returns to the tab that was on show before this intent. With the
         // extra false or absent the current tab stays.
         if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY, false)) showActivityScreen()
         handleProduct(intent)
@@ -176,6 +205,12 @@
         navigatorHolder.removeNavigator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so Back keeps its order after a rotation or process death.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the listener stops before teardown; onCreate has always
         // created the lazy manager by now.
@@ -187,8 +222,11 @@
         // A tab may handle Back itself (the account tab pops its own screens).
         val current = supportFragmentManager.findFragmentById(R.id.container_main)
         // isEnabled() is asked at the moment Back is pressed; a false answer, or a fragment that
-        // is no EnabledProvider, falls through to the default handling.
+        // is no EnabledProvider, falls through to the tab history and then the default handling.
         if (current is EnabledProvider && current.isEnabled()) return
+        // Anything on the fragment back stack lies over the tab and is popped by the default
+        // handling first; only a bare tab gives way to the one visited before it.
+        if (supportFragmentManager.backStackEntryCount == 0 && openPreviousTab()) return
         super.onBackPressed()
     }
 
@@ -205,6 +243,20 @@
             R.id.tab_account -> presenter.openAccount()
             else -> return false
         }
+        // Only a known tab gets this far, so the history never holds an id that cannot be opened.
+        tabHistory.record(itemId)
+        return true
+    }
+
+    /**
+     * Goes to the tab visited before the one on show and returns true; returns false and changes
+     * nothing when no earlier tab is left, which tells the caller to leave the screen as usual.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+        // Selecting the item runs openTab just as a tap does. It records the tab again, but
+        // stepBack has already made that tab the last entry, so the history stays as it is.
+        selectTab(previous)
         return true
     }
 
@@ -355,9 +407,54 @@
         setStatusBarColorRes(if (isDark) R.color.pp_black else R.color.t_dark_primary)
     }
 
+    /**
+     * The menu item ids of the visited tabs, oldest first, with the tab on show last. Each tab is
+     * held at most once, so Back never needs more presses than there are tabs. Example: opening
+     * home, search, home, account leaves search, home, account.
+     */
+    internal class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Makes [itemId] the tab on show. A tab visited before moves to the end rather than being
+         * listed twice, and recording the current tab again changes nothing.
+         */
+        fun record(itemId: Int) {
+            visited.remove(itemId)
+            visited.add(itemId)
+        }
+
+        /**
+         * Drops the tab on show and returns the one before it, which is then the last entry. Null
+         * when there is no earlier tab; the history is left alone in that case.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited[visited.lastIndex]
+        }
+
+        /** Forgets every tab but the one on show; an empty history stays empty. */
+        fun keepOnlyCurrent() {
+            while (visited.size > 1) visited.removeAt(0)
+        }
+
+        /** The ids in visiting order, in a form that fits a Bundle. */
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /** Replaces the whole history with [itemIds], given in the order of [toIntArray]. */
+        fun restore(itemIds: List<Int>) {
+            visited.clear()
+            itemIds.forEach { record(it) }
+        }
+    }
+
     companion object {
         private const val EXTRA_SHOW_ACTIVITY = "show_activity"
         private const val EXTRA_PRODUCT_ID = "product_id"
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tab_history"
         /**
          * 5001 matches update-flow results in onActivityResult, and 5002 singles out the
          * unsupported-version dialog among ClickPositiveEvent senders.
